A driver who misses a spoken instruction has no way to hear it again: each one is handed to the listeners once and then forgotten. Anything that arrives while voice is muted is lost completely, even if sound comes back a second later. Please make it possible to ask the navigation wrapper to speak the most recent instruction again, including one that came in during mute. Muting must still silence a repeat, and the caller should learn whether anything was sent. An instruction from a finished, stopped or recalculated route must not be repeated. Normal voice delivery stays as it is.

The wrapper treats speech as a pure pass-through. dispatchVoiceBroadcast receives a NaviTts, checks voiceMuted and returns 0 at once when it is set. Otherwise, as its comment says, it builds a Tts on the calling thread, posts delivery to the main thread and returns 1. No field remembers what was said, so once a call is over there is nothing to replay. That is the whole cause: the data passes through here and is not retained.

The muted case is the more painful half. The mute check is the first thing in the method, so an instruction that arrives during mute leaves no trace. TencentNaviSession drives setVoiceMuted from a flag of its own, so mute can be switched off in the middle of a route, and at that moment the driver most wants the instruction just missed. I therefore want to remember the speech before the mute check, not after it.

I keep the incoming NaviTts and not the built Tts. Keeping the Tts would mean building it while muted, which moves work, and any monitoring tied to that work, into a path that today does nothing. With the raw object, the muted path gains only an assignment, and a repeat can simply go through dispatchVoiceBroadcast again. Conversion, the mute rule and main-thread delivery then apply to a repeat exactly as to fresh speech, and listeners need no new callback. Each repeat should also get its own Tts, so a listener that alters one does not affect the next. This relies on the SDK not reusing a NaviTts instance for later messages, which is probably so but worth checking.

Not everything passed in is worth repeating. A null argument is logged and still answers 1, and a NaviTts may carry no text. If either replaced the stored value, a wordless cue shortly after "Turn left in 200 metres" would wipe out the sentence the driver wants. So I store only when the object is non-null and its text is non-empty. The return value of the existing method does not change in any of these cases, which matters because TencentNavigator returns it straight to its own caller.

Take "Turn left" arriving unmuted. Today the call returns 1 and the instruction is gone afterwards; with the new code it also returns 1, and a later repeat returns 1 and sends the same instruction again. Now take "Keep right" arriving while muted. Today the call returns 0 and nothing can recover it. With the new code it still returns 0, a repeat during mute also returns 0 and stays silent, and a repeat after unmuting returns 1 and delivers "Keep right". With nothing stored, a repeat returns 0.

A stored instruction must not outlive its route. onArrivedDestination and onStopNavi already drop lastAttachedIndex, remainingCoords and the rest, so the stored speech is cleared beside them, and the onStopNavi comment, which says only route tracking is reset, needs to mention it. A successful recalculation matters too, because an old turn could be plainly wrong on the new path; I clear it next to the point where lastAttachedIndex goes back to -1. If the SDK announces the new route before that callback, the announcement is not repeatable, but staying silent is safer than repeating a wrong turn.

Speech may arrive on an SDK thread while a repeat is probably requested from the UI, so the field is volatile and the repeat reads it once into a local before testing it. A narrow race remains: a route ending between that read and the dispatch can put the old instruction back until the next speech or reset. I accept that over adding locks to callbacks. The text is also repeated as first given, so a distance in it may be out of date; this is a repeat, not new guidance.

Tests should pin down that a repeat reaches the listeners with the same text, that speech received during mute is silent until unmuted and then repeatable, and that a textless or null input leaves the earlier instruction in place. They should also check that a repeat returns 0 after arrival, after stop and after a successful recalculation, and that the return values of dispatchVoiceBroadcast are what they are today. Hooking the repeat up to a button is left to the callers.

@@ -72,6 +72,12 @@
      * Read only by dispatchVoiceBroadcast; while true, no Tts is built or posted.
      */
     private boolean voiceMuted = false;
+    /**
+     * Most recent speech with text for the current route, kept even when it arrived while muted;
+     * null when there is nothing to repeat. Volatile because SDK callbacks write it and the UI may
+     * ask for a repeat.
+     */
+    private volatile NaviTts lastNaviTts;
     private RouteIconRenderer laneIconConverter;
     /**
      * Last parallel and elevated values sent to listeners. Both start at 0, so a first computed
@@ -138,6 +144,7 @@
         for (INavigationListener listener : listeners) {
             listener.onRerouteStarted();
         }
+        lastNaviTts = null;
         lastAttachedIndex = -1;
         remainingCoords = null;
         naviRouteInfo = null;
@@ -503,11 +510,12 @@
     }
 
     /**
-     * Resets route tracking only; the UI and listeners are not touched here, unlike
-     * onArrivedDestination.
+     * Resets route tracking and the repeatable speech only; the UI and listeners are not touched
+     * here, unlike onArrivedDestination.
      */
     @Override
     public void onStopNavi() {
+        lastNaviTts = null;
         lastAttachedIndex = -1;
         remainingCoords = null;
         naviRouteInfo = null;
@@ -680,6 +688,9 @@
                 listener.onRouteSearched(status, progress, routeInfoList);
             }
             NaviReporter.reportResearchEnd(2);
+            // The stored speech described the replaced route, so it must not be repeated on the
+            // new one.
+            lastNaviTts = null;
             // Resetting to -1 lets the first attached index on the new route, even 0, count as
             // progress.
             lastAttachedIndex = -1;
@@ -715,11 +726,30 @@
     }
 
     /**
+     * Sends the most recent speech of the current route to listeners once more, including speech
+     * that arrived while muted. Returns 1 when it was dispatched, or 0 when voice is muted or there
+     * is nothing to repeat.
+     */
+    public int repeatVoiceBroadcast() {
+        NaviTts naviTts = lastNaviTts;
+        if (null == naviTts) {
+            return 0;
+        }
+        return dispatchVoiceBroadcast(naviTts);
+    }
+
+    /**
      * Returns 0 only when muted; otherwise it returns 1, including for a null naviTts, which is
      * just logged. Building the Tts happens on the calling thread, while delivery to listeners
-     * through onNaviUpdate is posted to the main thread.
+     * through onNaviUpdate is posted to the main thread. Speech with text is remembered for
+     * repeatVoiceBroadcast, whether muted or not.
      */
     public int dispatchVoiceBroadcast(final NaviTts naviTts) {
+        // Stored before the mute check, so an instruction missed while muted can be repeated
+        // later. Speech without text never replaces the last real instruction.
+        if (null != naviTts && !TextUtils.isEmpty(naviTts.getText())) {
+            lastNaviTts = naviTts;
+        }
         if (voiceMuted) {
             return 0;
         }
